The cashier tests only compare the whole loaded address as one string. So when the frontBackUrl check fails, nothing says whether the encoding broke or whether the return address spilled into stray top-level parameters. The close-and-answer steps also live inline in one test, so no second close message is ever checked. That leaves the promise that the answer holds only orderStatus tested with a message that has nothing else in it. I want cases that read single parameters of the loaded address and that send other close messages through the same bridge, plus one more case for add.

At present, pay builds a PayModule, hands it a JSON object and reads the next started intent off the host activity. It then builds a ShowCashierActivity from that intent. loadedUrl reads the last address the cashier's WebView loaded. The main pay test compares that address against one long literal. It then reports the page start and posts a closeCashRegister message through the cashRegister interface. Finally it checks that the activity is finishing and that the answer is exactly {"orderStatus":"30"}.

The whole-string comparison pins the order and the encoding, which is worth keeping. But it is the only kind of check the file has on the query. The comment above it makes a second claim: encoding frontBackUrl is what keeps it a single parameter. No assertion states that claim on its own terms. Take the input frontBackUrl "https://shop/back?from=app&id=7". Today the only evidence is that the literal contains "frontBackUrl=https%3A%2F%2Fshop%2Fback%3Ffrom%3Dapp%26id%3D7". A reader has to decode that by eye to see that from and id stay inside it.

I want a small reader for single query parameters. The platform's Uri.parse and getQueryParameter already split on the unencoded & and decode each value. I can ask for frontBackUrl directly and expect the original "https://shop/back?from=app&id=7" back. Asking for "from" and "id" at the top level should give null. That is the real meaning of "stays a single parameter". I put the reader next to loadedUrl and make it static and package-visible like loadedUrl. The existing comment says other tests in this package may read a cashier's address, so they may want single parameters too. I also check orderNoList as NO1 and sceneNo as 01 through the reader. Both follow from the literal the main test already asserts.

I could split the string by hand instead. But that would mean writing my own decoding in the test, and a bug there could hide a bug in the module. Uri is what a receiving page would effectively do, and Robolectric runs the real framework Uri. I keep the full-string assertion as it is. It is the only check on parameter order, and no check gets looser.

For the new frontBackUrl case I pass the same full JSON as the main test, with env 2 and every field set. The file never shows what the module puts in the query when a field like businessCstNo is missing. A case that leans on that would be guessing.

The close steps are the second gap. The page start has to be reported before the message counts as coming from the cashier page. Then the interface is fetched by the name cashRegister and cast to ShowCashierActivity.CheckoutPlug. All of that is written inline once. I lift it into a private helper that takes the cashier and the message text. It keeps the comment explaining why the page start is reported first. The main test then calls the helper with the same message as before, so its behaviour does not change.

I also add an assertFalse on isFinishing before the message is posted in the main test. Without it, the later assertTrue does not show that the close message caused the finish. A freshly set-up Robolectric activity is not finishing, so this check holds today and makes the existing test sharper.

With the helper in place, a second close case is cheap. The comment says the answer holds only orderStatus, taken from the page's message. The only message tried so far is {"method":"closeCashRegister","orderStatus":"30"}, which has no other field that could leak. The new case posts {"method":"closeCashRegister","orderStatus":"10","extra":"x"}. It expects the activity to finish and the first answer to be exactly {"orderStatus":"10"}. A different status value also shows that the value is copied from the message, not fixed at "30". The cashier for this case comes from pay("{\"env\":2}"). The environment test already builds cashiers from JSON holding only env, so that minimal input is known to work.

I leave out a check that there is exactly one answer. The tests never show whether anything else reaches the callback later in the activity's life. Asserting a count would rest on behaviour I have not seen.

For add, the one case uses 2 and 3 and expects 5 with code 0. I add a case with a negative operand: a of -4 and b of 1 should answer code 0 and result -3. The comment says the result is a+b. That sum is -3, and getIntValue reads a negative integer as it is.

The new lines need assertFalse and assertNull as static imports and android.net.Uri as a plain import. The module, the activity and the interface cast are all used as they are today. Only the test file grows.

@@ -8,11 +8,14 @@
 package com.dalrozo.uniplugin_cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,23 @@
         return shadowOf((WebView) cashier.findViewById(R.id.showWb)).getLastLoadedUrl();
     }
 
+    /**
+     * Package-visible and static like loadedUrl. Reads one decoded query parameter of a cashier's
+     * first loaded address, or null if the address has no such parameter.
+     */
+    static String loadedParam(Activity cashier, String name) {
+        return Uri.parse(loadedUrl(cashier)).getQueryParameter(name);
+    }
+
+    private static void postFromCashierPage(ShowCashierActivity cashier, String message) {
+        WebView webView = cashier.findViewById(R.id.showWb);
+        // The start of the loaded address is reported first, so the message counts as coming
+        // from the cashier page.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loadedUrl(cashier), null);
+        ((ShowCashierActivity.CheckoutPlug) shadowOf(webView).getJavascriptInterface("cashRegister"))
+                .postMessage(message);
+    }
+
     @Test
     public void addAnswersTheSum() {
         module().add(JSONObject.parseObject("{\"a\":2,\"b\":3}"), answers::add);
@@ -62,6 +82,14 @@
         assertEquals(0, answer.getIntValue("code"));
         // add answers a JSON object with code 0 and result a+b, so 2 and 3 give 5.
         assertEquals(5, answer.getIntValue("result"));
+    }
+
+    @Test
+    public void addAnswersTheSumWithANegativeNumber() {
+        module().add(JSONObject.parseObject("{\"a\":-4,\"b\":1}"), answers::add);
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals(-3, answer.getIntValue("result"));
     }
 
     @Test
@@ -75,15 +103,33 @@
         assertEquals("https://cashier-uat.example.com/?orderNoList=NO1&businessCstNo=B2&platMerCstNo=P3"
                 + "&sceneNo=01&subAppId=wxapp&frontBackUrl=https%3A%2F%2Fshop%2Fback%3Ffrom%3Dapp%26id%3D7", loadedUrl(cashier));
 
-        WebView webView = cashier.findViewById(R.id.showWb);
-        // The start of the loaded address is reported first, so the close request counts as coming
-        // from the cashier page.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, loadedUrl(cashier), null);
-        ((ShowCashierActivity.CheckoutPlug) shadowOf(webView).getJavascriptInterface("cashRegister"))
-                .postMessage("{\"method\":\"closeCashRegister\",\"orderStatus\":\"30\"}");
+        assertFalse(cashier.isFinishing());
+        postFromCashierPage(cashier, "{\"method\":\"closeCashRegister\",\"orderStatus\":\"30\"}");
         assertTrue(cashier.isFinishing());
         // The answer holds only orderStatus, taken from the page's message.
         assertEquals("{\"orderStatus\":\"30\"}", answers.get(0).toString());
+    }
+
+    @Test
+    public void frontBackUrlDecodesBackToOneParameter() {
+        ShowCashierActivity cashier = pay("{\"env\":2,\"orderFlowNo\":\"NO1\",\"businessCstNo\":\"B2\","
+                + "\"platMerCstNo\":\"P3\",\"frontBackUrl\":\"https://shop/back?from=app&id=7\",\"wxAppId\":\"wxapp\"}");
+        assertEquals("https://shop/back?from=app&id=7", loadedParam(cashier, "frontBackUrl"));
+        // The return address's own parameters do not leak into the cashier query.
+        assertNull(loadedParam(cashier, "from"));
+        assertNull(loadedParam(cashier, "id"));
+        assertEquals("NO1", loadedParam(cashier, "orderNoList"));
+        assertEquals("01", loadedParam(cashier, "sceneNo"));
+    }
+
+    @Test
+    public void closeAnswerKeepsOnlyTheOrderStatus() {
+        ShowCashierActivity cashier = pay("{\"env\":2}");
+        postFromCashierPage(cashier,
+                "{\"method\":\"closeCashRegister\",\"orderStatus\":\"10\",\"extra\":\"x\"}");
+        assertTrue(cashier.isFinishing());
+        // Other fields of the page's message are not passed on.
+        assertEquals("{\"orderStatus\":\"10\"}", answers.get(0).toString());
     }
 
     @Test
